The ring loader always draws exactly three rings, each lagging the previous one by a fixed 0.33 of progress. Screens that want a calmer loader with fewer rings, or a denser ripple with more rings spaced closer together, cannot get one without copying the whole draw callback. The ring count and the spacing between rings should be configurable when the callback is built. Existing callers must keep today's three rings at 0.33 spacing, pixel for pixel. Nonsensical settings, such as no rings at all or a negative or non-numeric spacing, should be rejected up front.

The ring section of `invoke` is a loop of the form `for (int i = 0; i < 3; ++i)`. For each index it works out a phase as `progress * 1.6F - (float) i * 0.33F`, and it draws a ring only when that phase lies strictly between 0 and 1. Both the 3 and the 0.33 are literals inside `invoke`. The constructor takes the two progress animations, the brushes and the colours, but nothing that shapes the ripple. The only way to get a different number of rings, or a different stagger, is to write a second copy of this class.

I want two more pieces of state on the object: a ring count and a per-ring lag. They sit next to the existing public final fields and use the same naming style. The loop bound reads the count, and the phase subtracts `(float) i * ringLag` in place of the literal. The multiplier 1.6F, the eased radius, the quadratic alpha falloff and the stroke width formula all stay exactly as they are. Only which rings exist and where each one sits in the sweep becomes configurable.

For compatibility I keep the current seven-argument constructor with its exact signature, parameter name `sweep` included. It delegates to a new nine-argument constructor that takes `int ringCount, float ringLag`. The defaults live in two public static constants, `DEFAULT_RING_COUNT = 3` and `DEFAULT_RING_LAG = 0.33F`, so callers can refer to them. That also keeps the numbers from being repeated in the delegating constructor.

I choose an overloaded constructor over mutable setters because every other input to this callback is final and fixed at construction. The object is handed to a canvas and invoked on each frame, so changing the ring layout halfway through an animation would be strange. I also considered deriving the lag from the count, for example spreading the rings evenly over the 1.6 sweep. That would change what the default three-ring case looks like, because 1.6 / 3 is not 0.33. Keeping the lag as its own parameter leaves the default output identical.

Validation happens in the new constructor, so both entry points go through it. A ring count below 1 throws `IllegalArgumentException`. Zero rings would quietly turn the loader into a bare track box, and a negative count is meaningless. The lag must be non-negative and finite. I write the check as `!(ringLag >= 0.0F) || Float.isInfinite(ringLag)` so that NaN also fails, because NaN fails every comparison. A NaN lag would give NaN phases, both `angle <= 0.0F` and `angle >= 1.0F` would be false, and the ring would be drawn with NaN radius and alpha. A lag of zero is allowed. It stacks every ring on the same phase, which is a legitimate if unusual "thicker single ring" effect.

With the defaults, the arithmetic is unchanged. `(float) i * DEFAULT_RING_LAG` is the same float multiplication as `(float) i * 0.33F`, because the constant is the same float literal. At progress 0.5 the phases are still 0.8, 0.47 and 0.14, and all three are drawn. At progress 0.1 they are 0.16, -0.17 and -0.5, and only the first ring appears. The first ring at phase 0.8 still gets alpha 0.55 × 0.2 × 0.2 = 0.022 and stroke width 2.7.

With a custom setting of four rings and lag 0.25, progress 0.5 gives phases 0.8, 0.55, 0.3 and 0.05. All four are strictly inside (0, 1), so four rings are drawn, the trailing one almost at the base radius with alpha close to 0.55. At progress 0.1 the phases are 0.16, -0.09, -0.34 and -0.59, so again only the leading ring shows.

One edge case is not rejected. Progress is probably animated from 0 to 1, so the largest phase of ring i is 1.6 − i × lag. A ring whose lag reaches 1.6 never gets a positive phase and is never drawn. Five rings at lag 0.4 is an example, since the fifth ring's lag is exactly 1.6. I would rather not hard-fail on that, because the progress range is decided by whoever builds the animation and is not fixed here. A caller may animate past 1, in which case those rings would appear. I only describe it in the loop comment. The filled disc, the track box, the centring offsets and the stroke pass come after the loop and do not depend on the rings, so nothing there changes.

The header comment says the callback "makes three staggered ring passes", and the loop comment says each ring lags "by 0.33 of progress". Both become false once the values are configurable. I reword the header to give three rings 0.33 apart as the default. I rewrite the loop comment in terms of the lag, and keep its worked example, marked as the default case, since the numbers still hold there.

A test should pin down three things. First, the seven-argument constructor yields `ringCount == 3` and `ringLag == 0.33F`, and produces the same `k2.d_2.d` calls as before at a few progress values. Second, a four-ring, 0.25-lag instance makes four ring draws at progress 0.5 and one at progress 0.1. Third, the constructor throws for a count of 0 or -1, and for a lag of -0.1, NaN or positive infinity, while a lag of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draw callback on a k2.f_2 receiver. It makes three staggered ring passes whose radius, alpha and
- * stroke width come from the progress value, adds an extra k2.d_2.d call when filled, then calls
+ * Draw callback on a k2.f_2 receiver. It makes staggered ring passes (by default three, each lagging
+ * the previous one by 0.33 of progress; both can be set through the nine-argument constructor) whose
+ * radius, alpha and stroke width come from the progress value, adds an extra k2.d_2.d call when filled, then calls
  * k2.d_2.e with trackBrush over a centred box and, while alpha is above zero, with strokeBrush
  * over the full box.
  */
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RingLoaderDraw implements Function1 {
+    public static final int DEFAULT_RING_COUNT = 3;
+    public static final float DEFAULT_RING_LAG = 0.33F;
+
     public final z.c_2 progress;
     public final long ringColor;
     public final boolean filled;
@@ -18,8 +22,21 @@
     public final z.c_2 alpha;
     public final i2.r0_2 strokeBrush;
     public final long strokeColor;
+    public final int ringCount;
+    public final float ringLag;
 
     public RingLoaderDraw(z.c_2 progress, long ringColor, boolean filled, i2.r0_2 trackBrush, z.c_2 alpha, i2.r0_2 strokeBrush, long sweep) {
+        this(progress, ringColor, filled, trackBrush, alpha, strokeBrush, sweep, DEFAULT_RING_COUNT, DEFAULT_RING_LAG);
+    }
+
+    public RingLoaderDraw(z.c_2 progress, long ringColor, boolean filled, i2.r0_2 trackBrush, z.c_2 alpha, i2.r0_2 strokeBrush, long sweep, int ringCount, float ringLag) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
+        // Written so that NaN is rejected as well, since it fails every comparison.
+        if (!(ringLag >= 0.0F) || Float.isInfinite(ringLag)) {
+            throw new IllegalArgumentException("ringLag must be finite and non-negative, was " + ringLag);
+        }
         this.progress = progress;
         this.ringColor = ringColor;
         this.filled = filled;
@@ -27,6 +44,8 @@
         this.alpha = alpha;
         this.strokeBrush = strokeBrush;
         this.strokeColor = sweep;
+        this.ringCount = ringCount;
+        this.ringLag = ringLag;
     }
 
     @Override
@@ -38,12 +57,13 @@
         float angle;
         float progressEased;
         float alpha;
-        for (int i = 0; i < 3; ++i) {
-            // Each ring lags the one before it by 0.33 of progress and is drawn only while its
-            // phase is strictly between 0 and 1. For example, progress 0.5 gives phases 0.8, 0.47
-            // and 0.14, all drawn, while progress 0.1 gives 0.16, -0.17 and -0.5, so only the
-            // first is drawn.
-            angle = ((Number) this.progress.d()).floatValue() * 1.6F - (float) i * 0.33F;
+        for (int i = 0; i < this.ringCount; ++i) {
+            // Each ring lags the one before it by ringLag of progress and is drawn only while its
+            // phase is strictly between 0 and 1. With the default three rings and lag 0.33, for
+            // example, progress 0.5 gives phases 0.8, 0.47 and 0.14, all drawn, while progress 0.1
+            // gives 0.16, -0.17 and -0.5, so only the first is drawn. A ring whose total lag
+            // (i * ringLag) reaches 1.6 gets no positive phase while progress stays at or below 1.
+            angle = ((Number) this.progress.d()).floatValue() * 1.6F - (float) i * this.ringLag;
             if (!(angle <= 0.0F) && !(angle >= 1.0F)) {
                 progressEased = h2.k_2.b($this$Canvas.d()) * 0.34F * angle + baseRadius;
                 // Alpha falls with the square of the remaining phase: phase 0.8 gives 0.55 * 0.2 *
